The road block that replaces a metered item gives no diagnostics. When the content service has no configuration entry, the block quietly shows the raw service id instead of a display name. When it is given no service at all, the name is simply blank. Taps on the logo, subscribe and sign-in controls leave no trace of which control was used, for which service, or along which metering exit path. Changes to that exit path are not recorded either. Anyone chasing a wrong road block or a broken subscribe flow has nothing to go on. The block should log these events without changing what the user sees or what the click handlers do.

The road block is a small vertical layout with three children: a text view standing in for the service logo, a subscribe button and a sign-in button. `setService` looks the service up through `FlipboardManager.getSharedInstance().getConfigService(service)` and shows `configService.displayName()`. If that lookup returns null, it falls back to the raw `service` string. A null service skips the lookup and sets null text on the logo view, which leaves it empty. Neither fallback says anything. A user can end up looking at an internal service id, or at a nameless block, and nothing in the logs tells a developer why.

The three `set...ClickListener` methods pass the caller's listener straight to the child view. The detail activity wires all three to open the service, start a subscription or sign the user in. The block also holds a `MeteringHelper.MeteringExitPath` through `setExitPath`. That is exactly the context that matters when a tap misbehaves, yet it is never recorded. The exit path is overwritten silently as well, so there is no way to tell whether it was set before the user acted, or whether it changed underneath them.

I want four things logged. A service that resolves to no config, or a null service, should produce a warning. A successful resolution should produce a debug line with the display name. Every tap should log which control was used, together with the current service and exit path. An exit path change should log both the old and the new value. For the log calls themselves I use `android.util.Log` with a fixed tag. The file already depends on the Android platform, so this adds no new dependency and the output lands where anyone debugging the activity already looks.

To put the service into tap and exit-path messages, the block has to remember the string it was given. I add a private `service` field that `setService` assigns before doing anything else. It holds the raw argument, not the display name, because the raw id is what a developer needs to match against configuration. The field is private and nothing reads it except the log messages, so the display logic stays exactly as it is.

For the taps, one option is a log line in each of the three setters. That would only record when a listener is installed, not when a control is pressed. The other option is a log call inside the caller's anonymous listeners, but that pushes the block's own diagnostics out to every user of the class. I prefer a private helper that wraps the given listener. The wrapper logs the target name, service and exit path, then calls the original listener with the same view. Each setter passes its listener through the helper with a label of "logo", "subscribe" or "sign-in". The helper needs `android.view.View` for the `onClick` parameter, so that import is added next to `Gravity`.

The edge case in the wrapper is a null listener. Passing null to `setOnClickListener` is how a caller removes a handler today. Wrapping null in a logging listener would leave the views clickable and then throw on tap, so the helper returns null for a null listener and the removal behaves as before. Since the wrapper hands the same view through, callers that inspect `v` see no difference. The values are read when the tap happens, not when the listener is set, so a later `setService` or `setExitPath` shows up correctly in the tap message.

For the exit path, I log only when the new value differs by reference from the old one. Repeated identical assignments then stay quiet, and the first assignment logs "from null to ...". The exit path type is probably an enum, so reference comparison and the implicit `toString` in string concatenation give readable constant names. Even if it is not an enum, the log stays correct, just less tidy.

Two examples. Take `setService("nyt")` where `getConfigService("nyt")` returns null. Today the logo shows "nyt" and nothing is logged. Afterwards the logo still shows "nyt", and a warning says there is no config service for 'nyt' and the raw id is shown. Now take a later tap on the subscribe button after an exit path has been set. Today only the caller's handler runs. Afterwards a debug line reads "Road block subscribe tapped for service 'nyt', exit path …" with the path's name, and then the caller's handler runs with the same view.

A test should pin down the behaviour that must not move. The logo text is the display name when a config exists and the raw id when none does. Each of the three setters still delivers the click to the caller's listener with the tapped view. Passing null to a setter leaves the view without a handler. Calling `setExitPath` twice with the same value logs only once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,13 @@
         roadblock
     }
 
+    private static final String TAG = "RoadBlock";
+
     private final TextView logoView;
     private final Button subscribeButton;
     private final Button signInButton;
     private MeteringHelper.MeteringExitPath exitPath;
+    private String service;
 
     public RoadBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,20 +53,46 @@
     }
 
     public void setService(String service) {
+        this.service = service;
         ConfigService configService = service != null ? FlipboardManager.getSharedInstance().getConfigService(service) : null;
+        if (service == null) {
+            Log.w(TAG, "setService called with null service; road block shows no service name");
+        } else if (configService == null) {
+            Log.w(TAG, "No config service found for '" + service + "'; road block shows raw service id");
+        } else {
+            Log.d(TAG, "Road block service '" + service + "' resolved to '" + configService.displayName() + "'");
+        }
         logoView.setText(configService != null ? configService.displayName() : service);
     }
 
     public void setLogoClickListener(OnClickListener listener) {
-        logoView.setOnClickListener(listener);
+        logoView.setOnClickListener(wrapClickListener("logo", listener));
     }
 
     public void setSubscribeClickListener(OnClickListener listener) {
-        subscribeButton.setOnClickListener(listener);
+        subscribeButton.setOnClickListener(wrapClickListener("subscribe", listener));
     }
 
     public void setSignInClickListener(OnClickListener listener) {
-        signInButton.setOnClickListener(listener);
+        signInButton.setOnClickListener(wrapClickListener("sign-in", listener));
+    }
+
+    /**
+     * Wraps a click listener so every tap on the road block is logged with the service and the
+     * metering exit path current at the time of the tap. A null listener stays null so that
+     * callers can still clear a handler.
+     */
+    private OnClickListener wrapClickListener(final String target, final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Road block " + target + " tapped for service '" + service + "', exit path " + exitPath);
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -71,6 +102,9 @@
 
     @Override
     public void setExitPath(MeteringHelper.MeteringExitPath exitPath) {
+        if (this.exitPath != exitPath) {
+            Log.d(TAG, "Road block exit path for service '" + service + "' changes from " + this.exitPath + " to " + exitPath);
+        }
         this.exitPath = exitPath;
     }
 
